Saving a diary photo to the public Pictures album can report success when it did not succeed. The "saved" toast appears even when the copy throws. A missing source photo leaves an empty image in the album, and a short copy can leave a truncated one. A photo should count as saved and be announced only after it has been fully copied, and a failed save should leave nothing broken behind.

In `saveToPictures` the copy runs in a try block. Its finally block closes both channels and then, in a nested finally, always calls `MediaScannerConnection.scanFile`. The toast is posted from that scan callback. So if `new FileInputStream(source)` throws because the photo is gone, or the transfer fails part way, the media scanner still indexes the destination and the user still sees the `R.string.save` message while the IOException propagates. The destination is created by `createNewFile` before any of this, so a missing source leaves a zero-byte file in the album. On top of that, `dst.transferFrom(src, 0, src.size())` is called once and its return value is ignored. `transferFrom` is allowed to move fewer bytes than requested, so a copy can end short with no error at all. A further weakness is that if `src.close()` throws, `dst` is never closed.

The scanner has no business indexing a file unless the copy completed, so I track success with a `copied` flag, set only after every byte has been transferred. In the outer finally, I close `src` and `dst` in separate try/finally steps so that one failing close cannot leak the other. After that, I either request the scan and its toast when `copied` is true, or delete the destination otherwise. I keep the scan inside the finally block under `if (copied)` instead of moving it below the try. It then runs only when the try completed normally, and the scan and toast lines stay exactly as they are. The copy becomes a loop that calls `transferFrom` from the current position with the remaining count until `position` reaches `size`. If a call returns 0 or less before then, it throws an IOException that names the position and size, so the loop cannot spin forever on a source that shrank.

Deleting on failure raises one edge case. If the source is missing but an earlier save with the same name already sits in the album, `createNewFile` is skipped and the later delete would wipe a good file. To avoid that, the method checks `source.isFile()` before touching the album and throws FileNotFoundException straight away. A missing photo still surfaces as the same exception type as before, just earlier. The comment in the callback that says the scan happens even if the copy threw has to change to match.

Two examples. With a 5 MB photo where one `transferFrom` call returns 3 MB, today the album gets a 3 MB truncated JPEG and a "saved" toast. After the change the loop transfers the remaining 2 MB, and only then scans and shows the toast. With a path that no longer exists, today the album gains an empty IMG file, the scanner indexes it, the toast shows, and FileNotFoundException is thrown. After the change only the exception is thrown, and the album is untouched.

The photo zoom dialog calls this with a stored photo path and the app name as album. It probably already handles the IOException, since the signature declares it, so its contract is unchanged. A test should cover three things: a missing source throws FileNotFoundException and creates no file in the album folder; an existing album file of the same name survives that failure; and a normal save produces a byte-identical copy.

@@ -407,6 +407,11 @@
      */
     public static void saveToPictures(Context context, String filePath, String albumFolder) throws IOException {
         File source = new File(filePath);
+        if (!source.isFile()) {
+            // Check before touching the album, so a missing photo neither leaves an empty file
+            // behind nor replaces an earlier copy with the same name.
+            throw new FileNotFoundException("Photo not found: " + filePath);
+        }
         File destination = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + File.separator + albumFolder),
                 FileUtils.afterLastSeparator(filePath, '/'));
@@ -421,21 +426,34 @@
         //Copy the file into a public album.
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
         try {
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(destination).getChannel();
             // The whole source is copied from position 0. The destination is truncated when it is
-            // opened, so an older file with the same name is replaced.
-            dst.transferFrom(src, 0, src.size());
+            // opened, so an older file with the same name is replaced. transferFrom may move fewer
+            // bytes than asked for, so it is repeated until everything has been copied.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + filePath);
+                }
+                position += transferred;
+            }
+            copied = true;
         } finally {
             try {
                 if (src != null) {
                     src.close();
                 }
+            } finally {
                 if (dst != null) {
                     dst.close();
                 }
-            } finally {
+            }
+            if (copied) {
                 //Show a message.
                 MediaScannerConnection.scanFile(context,
                         new String[]{destination.toString()},
@@ -445,8 +463,8 @@
                             public void onScanCompleted(String path, Uri uri) {
                                 // The toast is shown from the scan callback, so it appears only
                                 // after the media scanner has indexed the copied file. The scan is
-                                // requested even if the copy threw. The callback runs on a binder
-                                // thread, so the toast is posted to the main thread.
+                                // requested only after a complete copy. The callback runs on a
+                                // binder thread, so the toast is posted to the main thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -455,6 +473,9 @@
                                 });
                             }
                         });
+            } else {
+                // Do not leave an empty or partial copy in the public album.
+                destination.delete();
             }
         }
     }
